Several calls the native layer makes on the Bluetooth pinpad channel are empty stubs that always return 0. hasData never reports waiting bytes. readEx ignores its timeout and returns nothing. putChar drops the byte, getChar always yields 0, and clearCommBuffer leaves stale bytes in the input. Any native code path that uses these calls sees no data and silently loses output. They should do real work on the open connection, with the same error convention as read and write: -2 on failure, and the connection torn down when the link breaks. They should also leave the existing calls unaffected.

Today the class implements only part of CoordinatorContract.Bluetooth. Only open, close, read, write and writeEx, plus isEnable, setBluetoothAdress and setBluetoothListener, do anything. hasData, readEx, putChar, getChar and clearCommBuffer each return 0 with no work done, and their javadoc says "Not used by this implementation" or "(not implemented)". The native bridge is handed this object through nativeBluetooth.setJavaObj(this), so nothing stops native code from calling those methods. A caller that polls hasData is told that nothing ever arrives. A caller that uses readEx with a timeout gets 0 immediately. A byte sent with putChar never reaches the socket. These are gaps in the class's own job of carrying bytes over the RFCOMM link, not generic plumbing.

I want the five methods to follow the conventions read and write already establish. First, closeIfAdapterDisabled is checked, and a disabled adapter yields -2 with the socket and streams closed. A missing stream is treated the way each existing method treats it. Any IOException on a stream is logged with Log.getStackTraceString and followed by closeSocketAndStreams, so the caller has to open again. Keeping this convention means the native side can interpret every return the same way, whichever call produced it.

hasData becomes a non-blocking query. It returns inStream.available() when a stream exists, 0 when there is no stream, and -2 on adapter-off or IOException. Returning 0 rather than -2 for a missing stream matches read, which also returns 0 when inStream is null. For example, with five bytes waiting, hasData currently returns 0 and will return 5.

readEx is the largest piece. The existing read is strictly non-blocking: it reads only when available() is positive and otherwise returns 0. readEx carries a timeout, so the natural meaning is to wait for data. I take the timeout as milliseconds, which is how the rest of the app's timing values tend to be expressed. That unit is an assumption the native side still has to confirm. I collect bytes until maxSize is reached or the timeout runs out, whichever comes first, and I return the total. A timeout of zero or less gives a single non-blocking attempt, which makes readEx with timeout 0 behave like read. maxSize is limited to buffer.length so a too-large size cannot throw an index error, and a maxSize of zero or less returns 0 at once.

For the waiting itself I considered blocking on inStream.read, which would wake exactly when data arrives. The comment in read explains why it checks available() first: reading only when available() is positive keeps the call from blocking. Blocking there would make readEx hang past its deadline on a silent pinpad. Polling available() with a short sleep, READ_POLL_INTERVAL_MS of 10 ms, keeps the deadline honest. The sleep is the smaller of the poll interval and the remaining time plus one millisecond, so it does not overshoot much. Each read asks for at most the bytes that available() reported, so the read call itself does not block.

The deadline arithmetic needs care. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for huge values. I then compute the remaining time as waitNanos minus the elapsed nanoTime, which avoids adding the wait to a start stamp where an overflow could occur. That needs the java.util.concurrent.TimeUnit import, which is standard library.

Failures part way through a readEx need a rule. If bytes have already been copied into the buffer when the adapter turns off, the stream disappears, read reports end of stream, or an IOException hits, I return the bytes gathered so far. The buffer really holds them, and the next call will see the closed link and get -2. If nothing was gathered, the result is -2. End of stream in readEx is treated as a broken link and closes everything. The plain read passes -1 through instead, but readEx has no room to report -1 alongside a partial count, and a peer that closed RFCOMM is gone anyway. An InterruptedException during the sleep restores the interrupt flag and returns what was read, so a shutting-down thread is not held.

Take as an example readEx with a 16-byte buffer, maxSize 16 and timeout 500, where the pinpad sends 4 bytes after about 100 ms. Today this returns 0 immediately. It will poll for up to 500 ms, copy the 4 bytes into buffer[0..3] and return 4 once the deadline passes. If 16 bytes arrive, it returns 16 as soon as they are in.

putChar is simplest as a one-byte write. It delegates to write(handle, new byte[] { arg1 }, 1), so it inherits the stream check, the adapter check and the close-on-failure behaviour for free. It maps a result of 1 to 0 and anything else to -2. Success stays 0, which is what callers get today, so nothing that currently ignores the result breaks.

getChar has to separate "no byte" from "a zero byte", which the current constant 0 cannot do. It delegates to read with a one-byte array. A count of 1 returns the byte as an unsigned value from 0 to 255. A count of 0 returns -1, meaning nothing is waiting. Anything else returns -2, including read's pass-through -1 at end of stream, because that -1 would otherwise be mistaken for "nothing waiting". This change is visible to callers: a waiting 0x82 byte currently yields 0 and stays unread, but will now yield 130 and be consumed. The javadoc has to state the three outcomes.

clearCommBuffer discards input that has been received but not yet read. It takes a snapshot of available() and skips that many bytes, looping while skip makes progress. It does not chase bytes that arrive during the call, because a chatty pinpad would otherwise keep it spinning. With no stream it returns 0, since an empty channel is already clear. An adapter-off state or an IOException gives -2, with the same teardown as elsewhere. Success stays 0, as today.

The class javadoc says the object provides methods to open and close connections, send and receive bytes and query state. I extend it to name the timed read and the single-byte calls, so the description matches the new behaviour. The comment in closeIfAdapterDisabled talks about reads and writes going on to their stream checks, and it should also cover the new calls that rely on it. open, close, read, write, writeEx, setStreams and connect stay exactly as they are. The pinpad tests that assert open returns 0 are untouched.

A test should pin down several behaviours. hasData returns the stream's available count. readEx with timeout 0 and no data returns 0 without sleeping. readEx fills to maxSize across several arrivals, and returns a partial count when the deadline passes. readEx returns -2 and closes when the adapter is disabled before any byte arrives. getChar returns 255 for a 0xFF byte and -1 for an empty stream. putChar returns -2 when no output stream exists. clearCommBuffer leaves available() at 0 afterwards.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the Java-side implementation of the native Bluetooth (CORD) device.
  *
  * This class mirrors native calls implemented via CoordinatorContract.NativeBluetooth
  * and provides methods used by the native layer to open/close connections, send/receive
- * bytes and query state. It always attempts to close socket streams on error.
+ * bytes and query state. Besides the plain non-blocking read and write, it offers a read that
+ * waits up to a timeout, single-byte put/get, a query for waiting bytes and a way to discard
+ * pending input. It always attempts to close socket streams on error.
  */
 public class BluetoothCordDevice implements CoordinatorContract.Bluetooth {
 
@@ -31,6 +34,11 @@
     private static final UUID
             SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Interval, in milliseconds, between checks for incoming bytes while readEx waits for data.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     private CoordinatorContract.BluetoothListener listener;
     private CoordinatorContract.NativeBluetooth nativeBluetooth;
@@ -77,8 +85,8 @@
      * @return true if adapter is disable
      */
     private boolean closeIfAdapterDisabled() {
-        // A null adapter is treated as enabled here, so reads and writes go on to their stream
-        // checks instead of closing.
+        // A null adapter is treated as enabled here, so reads, writes and the single-byte and
+        // buffer calls go on to their stream checks instead of closing.
         if (adapter != null && !adapter.isEnabled()) {
             this.closeSocketAndStreams();
             return true;
@@ -131,24 +139,98 @@
     }
 
     /**
-     * Not used by this implementation.
+     * Reports how many received bytes can be read without blocking.
+     *
+     * @param handle native channel handle
+     * @return number of bytes waiting, 0 if none or no connection is open, or -2 on error
      */
     @Override
     public int hasData(long handle) {
-        return 0;
-    }
-
-    /**
-     * Not used by this implementation.
+        if (closeIfAdapterDisabled()) {
+            return -2;
+        }
+
+        if (inStream == null) {
+            return 0;
+        }
+
+        try {
+            return inStream.available();
+        } catch (IOException e) {
+            Log.e("BluetoothCordDeviceImp", Log.getStackTraceString(e));
+            this.closeSocketAndStreams();
+            return -2;
+        }
+    }
+
+    /**
+     * Reads bytes from the device, waiting up to timeout milliseconds for them to arrive.
+     *
+     * Bytes are collected until maxSize bytes are read or the timeout elapses, whichever comes
+     * first. A timeout of zero or less makes a single non-blocking attempt, like read. If the
+     * link fails after some bytes were read, those bytes are returned and the next call fails.
      *
      * @param handle native channel
      * @param buffer buffer to receive the data
-     * @param maxSize maximum data to be received
-     * @param timeout timeout for the read data
+     * @param maxSize maximum data to be received, limited to the buffer length
+     * @param timeout time in milliseconds to wait for the data
+     * @return number of read bytes (0 if none arrived in time) or -2 on error
      */
     @Override
     public int readEx(long handle, byte[] buffer, int maxSize, long timeout) {
-        return 0;
+        if (maxSize <= 0) {
+            return 0;
+        }
+
+        int wanted = Math.min(maxSize, buffer.length);
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        long start = System.nanoTime();
+        int total = 0;
+
+        while (total < wanted) {
+            if (closeIfAdapterDisabled()) {
+                return total > 0 ? total : -2;
+            }
+
+            if (inStream == null) {
+                Log.e("BluetoothCordDeviceImp", "mmInStream == null");
+                return total > 0 ? total : -2;
+            }
+
+            try {
+                int available = inStream.available();
+                if (available > 0) {
+                    // Never ask for more than is available, so the read itself does not block.
+                    int count = inStream.read(buffer, total, Math.min(available, wanted - total));
+                    if (count < 0) {
+                        Log.e("BluetoothCordDeviceImp", "end of stream");
+                        this.closeSocketAndStreams();
+                        return total > 0 ? total : -2;
+                    }
+                    total += count;
+                    continue;
+                }
+            } catch (IOException e) {
+                Log.e("BluetoothCordDeviceImp", Log.getStackTraceString(e));
+                this.closeSocketAndStreams();
+                return total > 0 ? total : -2;
+            }
+
+            long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL_MS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -355,28 +437,72 @@
     }
 
     /**
-     * @implNote Not used by this implementation
+     * Writes a single byte to the device.
+     *
+     * @param handle native channel handle
+     * @param arg1 byte to be sent
+     * @return 0 on success or -2 on error
      */
     @Override
     public int putChar(long handle, byte arg1) {
-        return 0;
-    }
-
-    /**
-     * @implNote Not used by this implementation
+        return write(handle, new byte[] { arg1 }, 1) == 1 ? 0 : -2;
+    }
+
+    /**
+     * Reads a single byte from the device without blocking.
+     *
+     * @param handle native channel handle
+     * @return the byte as an unsigned value from 0 to 255, -1 if no byte is waiting, or -2 on error
      */
     @Override
     public short getChar(long handle) {
-        return 0;
-    }
-
-    /**
-     * Clears the communication buffer.
-     *
-     * @return 0 (not implemented)
+        byte[] one = new byte[1];
+        int count = read(handle, one, 1);
+        if (count == 1) {
+            return (short) (one[0] & 0xFF);
+        }
+
+        if (count == 0) {
+            return -1;
+        }
+
+        // Includes the end of stream -1 from read, which must not look like "no byte waiting".
+        return -2;
+    }
+
+    /**
+     * Discards received bytes that have not been read yet.
+     *
+     * Only the bytes waiting when the call starts are discarded; bytes arriving meanwhile stay.
+     *
+     * @param handle native channel handle
+     * @return 0 on success, also when no connection is open, or -2 on error
      */
     @Override
     public short clearCommBuffer(long handle) {
+        if (closeIfAdapterDisabled()) {
+            return -2;
+        }
+
+        if (inStream == null) {
+            return 0;
+        }
+
+        try {
+            long pending = inStream.available();
+            while (pending > 0) {
+                long skipped = inStream.skip(pending);
+                if (skipped <= 0) {
+                    break;
+                }
+                pending -= skipped;
+            }
+        } catch (IOException e) {
+            Log.e("BluetoothCordDeviceImp", Log.getStackTraceString(e));
+            this.closeSocketAndStreams();
+            return -2;
+        }
+
         return 0;
     }
 
